The gallery grid always ends with the add-photo cell, however many photos it already holds. Screens that accept only a fixed number of photos have no way to stop offering "add" once that number is reached. They have to catch the click and refuse it, and the user still sees a button that does nothing. The grid should accept an optional upper limit. The add-photo cell should show only while fewer photos than the limit are present. Callers should be able to ask how many more photos may be picked. With no limit set, behaviour stays exactly as it is now.

Today the adapter's item count is unconditionally `mList.size() + 1`, and the comment there says the extra one is the add-photo cell at index `mList.size()`. In `onBindViewHolder`, the branch `position == mList.size()` hides the selection mark and shows the `user_adapter_user_gallery_post_photo` drawable. The result is that the grid always ends in an add button, whatever the count. Nothing in the adapter knows of a limit, so a screen that wants at most, say, nine photos cannot express it. The activity builds the adapter with `new UserGalleryAdapter(this, mList, mSelected)` and registers a click listener taking `(view, position)`. Probably that listener is where an add click is recognised by its position. Any limit would currently have to be enforced there by ignoring the click, which leaves a dead button on screen.

What I want is an optional maximum held by the adapter itself. While the image count is below it, the grid looks as it does today. Once the count reaches or passes it, the trailing cell is simply not part of the grid. A maximum of zero means no limit, and zero is the default. Every existing caller that never sets a maximum therefore gets identical counts, identical binding and identical click positions.

I considered a constructor parameter instead of a setter. The activity's constructor call has to keep compiling unchanged, so a new parameter would mean a second constructor anyway. A setter is enough, and it can be called at any time. A screen might also change its limit after the adapter exists, for example after loading existing photos, so the setter calls `notifyDataSetChanged()`. The add cell may appear or vanish as a result, and a targeted notification would need to know which. The setter returns early when the value does not change, so repeated calls are free. A negative value is a programming mistake rather than a meaningful setting, so it throws `IllegalArgumentException` with the value in the message. It does not quietly become "unlimited".

The core of the feature is one predicate, `hasAddPhotoCell()`. It is true when the maximum is zero, or when `mList.size()` is below the maximum. `getItemCount()` then returns `mList.size() + 1` when it holds and `mList.size()` otherwise. I make the predicate public because callers may want to know whether the button is on screen. For the same reason I add `isAddPhotoPosition(position)`, which is true only when the cell is shown and the position equals `mList.size()`. The click listener can then ask the adapter instead of repeating the size comparison. The bind branch uses this same method, so the rule lives in one place.

Switching the bind branch from `position == mList.size()` to `isAddPhotoPosition(position)` does not change behaviour. When the cell is hidden, the item count equals `mList.size()`. RecyclerView never binds a position at or beyond the count, so the old comparison could not have been true there anyway. When the cell is shown, the two conditions are identical. The reason to switch is readability and keeping a single definition of "the add cell", not a fix.

The other useful number for callers is how many photos may still be added. A picker opened from the add cell would typically be told a remaining quota. `getRemainingCount()` returns -1 when there is no limit. Otherwise it returns the maximum minus the image count, clamped at zero. The clamp matters because the list can already exceed the limit. This happens if the limit is set after photos were loaded, or lowered later. A negative remaining count would be nonsense to a picker. In that over-full state, `hasAddPhotoCell()` is false as well, because the size is not below the maximum. All photos stay visible; the adapter never hides or drops images to meet the limit.

A worked example with the maximum set to 9 and five images in `mList`: under the present lines the count is 6, and position 5 is the add cell. Under the new lines `hasAddPhotoCell()` is true, the count is still 6, position 5 is still the add cell, and `getRemainingCount()` gives 4. Now take nine images. Today the count is 10 and position 9 shows the add drawable. With the limit, the size is not below 9, so the count becomes 9. Positions 0 to 8 are all photos bound through the `mSelected` branch, `isAddPhotoPosition(9)` is false, and the remaining count is 0.

With the default maximum of 0 and nine images, the new lines give a count of 10, position 9 as the add cell, and a remaining count of -1. That matches today's behaviour, which is the compatibility case that matters most.

There is one subtlety about notifications I want to record in the field's comment. Suppose the caller adds a photo that brings the list exactly up to the maximum. The item count does not grow: it goes from `(max - 1) + 1` to `max`. The former add-cell position now holds a photo. A caller using `notifyItemInserted` would tell RecyclerView the count grew by one when it did not, which leads to an inconsistency. Likewise, removing a photo from a full grid brings the add cell back, so the count stays the same while a cell changes role. The safe contract is that callers refresh the whole set when the count crosses the limit. I do not know how the activity currently notifies after picking or deleting photos. That still has to be checked, but with no limit set nothing about it changes.

The `mSelected` list is unaffected. It is indexed in step with `mList`, and the new code never reads it at a position outside the images. The add cell, whenever present, still takes the branch that never touches `mSelected`. The square sizing at the top of `onBindViewHolder` applies to every cell as before.

The click path in `ImageViewHolder.onClick` does not change in code. It still reports `getPosition()` to the listener. Its comment, though, says the caller separates the add-photo cell by position, which is now only true while that cell is shown. I update that comment to point at the adapter's own check. The file header also says the grid is followed by one extra cell and that position equal to the image count means the add-photo cell. Both statements become conditional, so I rewrite the header to describe the optional maximum and its zero default. The comment in `getItemCount()` and the one above the bind branch get the same correction.

A test should pin down a few things. With no maximum, `getItemCount()` is the image count plus one and `getRemainingCount()` is -1. With a maximum above the count, the add cell is present at index `mList.size()` and the remaining count is the difference. With a maximum equal to the count, the item count equals the image count and `isAddPhotoPosition(mList.size())` is false. With a maximum below the count, nothing is hidden and the remaining count is 0. `setMaxCount(-1)` should throw. Setting the same value twice should not trigger a refresh, which an adapter data observer can detect.

Together these pieces give callers a limit they can set once. They also get a grid that stops offering an add button when the limit is reached, and a quota they can hand to whatever picker the add cell opens. None of the existing results change when the feature goes unused.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for image paths, followed by one extra cell that acts as the add-photo button.
+ * An optional maximum photo count can be set; once the image count reaches it, the add-photo cell
+ * is left out and the grid holds only the images. A maximum of zero, the default, means no limit.
  * mSelected holds a flag for each image at the same index, which decides the checked or unchecked
  * mark. Each cell is square, with its side set to a quarter of the screen width minus 20dp. Clicks
  * on an image or its mark go to the listener with the position, and position equal to the image
- * count means the add-photo cell.
+ * count means the add-photo cell while that cell is shown.
  */
 package io.tianyi.user.adapter;
 
@@ -32,6 +34,12 @@
      */
     private final ArrayList<Boolean> mSelected;
     private final int mImageWidth;
+    /**
+     * Upper bound on the number of photos; zero means no limit. Once mList holds this many images
+     * the add-photo cell is not shown, so a change that crosses the limit changes which cell is at
+     * index mList.size() and should be followed by a full refresh.
+     */
+    private int mMaxCount = 0;
 
     public UserGalleryAdapter(Context context, ArrayList<String> data, ArrayList<Boolean> selected) {
         mContext = context;
@@ -57,8 +65,8 @@
         // ends up square.
         holder.Image.getLayoutParams().width = mImageWidth;
         holder.Image.getLayoutParams().height = mImageWidth;
-        // the extra last cell is the add-photo button
-        if (position == mList.size()) {
+        // the extra last cell, when shown, is the add-photo button
+        if (isAddPhotoPosition(position)) {
             // The add-photo cell hides the selection mark and shows a fixed drawable instead of a
             // loaded image.
             holder.Selected.setVisibility(View.GONE);
@@ -87,8 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add-photo cell at index mList.size().
-        return mList.size() + 1;
+        // The extra one is the add-photo cell at index mList.size(); it is left out once the
+        // maximum photo count is reached.
+        return hasAddPhotoCell() ? mList.size() + 1 : mList.size();
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,7 +120,7 @@
         public void onClick(View view) {
             if (mListener != null) {
                 // The caller separates image and mark clicks by the view, and the add-photo cell
-                // by position.
+                // by position, which the adapter's isAddPhotoPosition answers.
                 mListener.onItemClick(view, getPosition());
             }
         }
@@ -125,4 +134,47 @@
     public void setItemClickListener(OnAdapterItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Sets the largest number of photos the grid accepts. Zero removes the limit. The grid is
+     * refreshed, since the add-photo cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the trailing add-photo cell is currently part of the grid.
+     */
+    public boolean hasAddPhotoCell() {
+        return mMaxCount == 0 || mList.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the given position is the add-photo cell; never true once the maximum is reached.
+     */
+    public boolean isAddPhotoPosition(int position) {
+        return hasAddPhotoCell() && position == mList.size();
+    }
+
+    /**
+     * How many more photos may be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
 }
